The four-slot news list only ever writes to a slot. It never clears one. When the news list gets shorter between two updates, the slots past the end still show the old stories. A record without a picture keeps the previous image, and an in-flight image load can still land on it. A date that fails to parse leaves the old date under the new title. After every update, each slot should show only the current data. Empty slots should be hidden, a slot with no picture should show the news icon, and a bad date should show nothing.

Today `update` looks up the twelve slot views and reads `News.getAll`. It then fills slot 0, 1, 2 and 3 in turn, returning early as soon as `news.size()` equals the number of slots filled so far. Each slot has its own copy of the same three steps. A Picasso load runs if `picture` is non-null and non-empty, the title is set, and the date is reformatted from `yyyy-MM-dd HH:mm:ss` to `yyyy.MM.dd` inside a try/catch that only prints the stack trace.

Every one of those steps writes to a slot, and none of them ever undoes an earlier write. The existing comments say as much: a slot past the end keeps whatever it showed before, a missing URL leaves the image unchanged, and a bad date leaves the date text as it was. On a first update over a freshly inflated layout that does little harm. But `update` is meant to be called again: MainActivity looks up the view and calls `update()`, and the views are re-read each time. Once it is called a second time over changed data, the view can show a mix of old and new content.

Take a first call with four records and a second call with two. Under the present lines, the second call stops at `if(news.size() == 2) return;`. Slots 2 and 3 still show the title, date and picture of the third and fourth records from the first call, although those records no longer exist. Under the new lines, the loop fills slots 0 and 1 from the two records. It hides and clears slots 2 and 3, so the view shows exactly two stories.

The picture case is subtler. Suppose slot 1 showed a story with an image and the next record in that position has an empty `picture`. The present code skips Picasso, so the old story's image stays next to the new title. Worse, if the earlier load into `icon1` is still in flight, it completes later and sets that image regardless. I want a missing picture to show `icon_news`, the same drawable already used as the error image, so an empty picture looks like a failed one. Before setting it I also want to cancel any pending request on that ImageView. Picasso's `cancelRequest(ImageView)` does that. It belongs to the library the file already uses and needs no new import.

For dates, take `"2015-03-07 14:20:00"`. It formats to `"2015.03.07"` both before and after. A value like `"07/03/2015"` throws a ParseException from `from.parse`. Today that leaves the previous story's date shown under the new title. With the change, the catch still prints the stack trace and then sets the date text to empty. A blank date is honest, and a wrong one is not. The following slots are still filled, as before.

I could patch each of the four copies in place: add an else branch to every picture check, a setText in every catch, and a clearing block before every early return. That would make four nearly identical blocks even longer and more likely to drift apart. The cleaner shape is the one the file already hints at. The twelve fields are really three parallel groups indexed 0 to 3. So I build three local arrays from the looked-up fields and loop over the slot index. Each index below `news.size()` goes to a method that fills one slot. Every other index goes to a method that clears one slot. The early returns disappear because the loop covers both cases. The rewritten update body therefore replaces all four blocks and their early returns in one place.

For the empty slots, I choose `View.INVISIBLE` over `View.GONE` for the icon, date and title. I don't know how `view_newslist` arranges the four slots; it is probably a fixed grid or stack. INVISIBLE keeps each slot's space, so a short list does not reflow the remaining slots into different positions. Hiding alone is not enough, though, because a pending Picasso load could still land on a hidden view and the old text would reappear if the slot were later shown without being set. So the clear method also cancels the request, drops the drawable with `setImageDrawable(null)`, and empties both texts. The fill method sets all three views back to VISIBLE first, so a slot hidden by one update shows up again when a later update has a record for it.

What stays the same: the twelve ids are still looked up on each call in the same order, and the private fields are still assigned, so nothing relying on them changes. Records after the fourth are still never shown, because the loop runs over `icons.length`, which is four. The Picasso chain for a present picture is unchanged: `fit().centerCrop().error(R.drawable.icon_news)`. The `from` and `to` formatters and their patterns are unchanged. The caller's `newslist.update()` compiles and behaves the same on the first call over a full list whose records all have a picture and a parseable date. The new methods are private, so there is nothing new for other files to rely on.

The change also needs an import of `android.view.View` for the visibility constants. Several comments become false and have to be mended. The header should describe the new treatment of empty slots and missing pictures. The formatter comment says they are used only from `update`, but they are now used from the fill method that `update` calls. The `update` javadoc says a missing id makes "the setText calls below" throw, which should now refer to the slot methods. The per-slot comments about stale content have to go, replaced by comments that state the new behaviour.

There are edge cases. An empty list now hides all four slots, where before the method returned at once and left everything as it was. That is the intended difference. `News.getAll` is called and `size()` is used exactly as before, so a null return would fail as it does today; I am not adding a guard for it. A null `title` still reaches `setText` as before. A null `date` makes `from.parse` throw, which now lands in the catch and blanks the date, where before it left the old one.

A test on a real view should pin down several cases. Run an update with four records and then with two, and check that slots 2 and 3 are INVISIBLE with empty texts and no drawable. Run a third update with four records and check that those slots are VISIBLE again with the new titles. Give a record an empty `picture` and check that its slot holds `icon_news`. Give a record the date `"07/03/2015"` and check that its date text is empty while the next slot's `"2015-03-07 14:20:00"` still reads `"2015.03.07"`.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout holding four news slots, which update fills in order from the first four News
- * records. Each slot gets the same treatment: the picture is loaded through Picasso with icon_news
- * as the error image, the title is set, and the stored date is reformatted from the database
- * pattern to a dotted year.month.day.
+ * records. Each filled slot gets the same treatment: the picture is loaded through Picasso with
+ * icon_news as the error image, or icon_news is shown when there is no picture, the title is set,
+ * and the stored date is reformatted from the database pattern to a dotted year.month.day. Slots
+ * without a record are hidden and cleared, so nothing from an earlier update stays on screen.
  */
 package com.melvovio.skypriority.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
     /**
      * Parses stored dates of the form year-month-day hours:minutes:seconds; the second formatter
-     * drops the time. Both formatters belong to this view and are used only from update.
+     * drops the time. Both formatters belong to this view and are used only while update fills
+     * the slots.
      */
     SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     SimpleDateFormat to = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -55,7 +58,7 @@
 
     /**
      * The slot views are looked up on every call rather than once in init. They must exist in
-     * view_newslist under these twelve ids, or the setText calls below throw.
+     * view_newslist under these twelve ids, or filling or clearing a slot below throws.
      */
     public void update() {
         icon0 = (ImageView) findViewById(R.id.icon0);
@@ -71,73 +74,57 @@
         date3 = (TextView) findViewById(R.id.date3);
         text3 = (TextView) findViewById(R.id.text3);
 
+        ImageView[] icons = {icon0, icon1, icon2, icon3};
+        TextView[] dates = {date0, date1, date2, date3};
+        TextView[] texts = {text0, text1, text2, text3};
+
         List<News> news = News.getAll(getContext());
-        // The size check after each slot stops at the end of the list. A slot past the end keeps
-        // whatever it showed before, and records after the fourth are never shown.
-        if(news.size() == 0) return;
-
-        News newsitem = news.get(0);
-
-        // isEmpty here matches the equals("") test used in NewsItemView. A missing URL leaves the
-        // slot's image unchanged.
-        if(newsitem.picture != null && !newsitem.picture.isEmpty())
-            Picasso.with(getContext()).load(newsitem.picture).fit().centerCrop().error(R.drawable.icon_news).into(icon0);
-
-        text0.setText(newsitem.title);
-
-        // A date that fails to parse is logged and leaves this slot's date text as it was. The
-        // following slots are still filled.
-        try {
-            date0.setText(to.format(from.parse(newsitem.date)));
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        // With exactly one record, slots 1 to 3 are not touched.
-        if(news.size() == 1) return;
-
-        newsitem = news.get(1);
-
-        if(newsitem.picture != null && !newsitem.picture.isEmpty())
-            Picasso.with(getContext()).load(newsitem.picture).fit().centerCrop().error(R.drawable.icon_news).into(icon1);
-
-        text1.setText(newsitem.title);
-
-        try {
-            date1.setText(to.format(from.parse(newsitem.date)));
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        if(news.size() == 2) return;
-
-        newsitem = news.get(2);
-
-        if(newsitem.picture != null && !newsitem.picture.isEmpty())
-            Picasso.with(getContext()).load(newsitem.picture).fit().centerCrop().error(R.drawable.icon_news).into(icon2);
-
-        text2.setText(newsitem.title);
-
-        try {
-            date2.setText(to.format(from.parse(newsitem.date)));
-        }catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        if(news.size() == 3) return;
-
-        newsitem = news.get(3);
-
-        if(newsitem.picture != null && !newsitem.picture.isEmpty())
-            Picasso.with(getContext()).load(newsitem.picture).fit().centerCrop().error(R.drawable.icon_news).into(icon3);
-
-        text3.setText(newsitem.title);
-
-        try {
-            date3.setText(to.format(from.parse(newsitem.date)));
-        }catch(Exception e) {
-            e.printStackTrace();
+        // Records after the fourth are never shown. Slots past the end of the list are hidden and
+        // cleared, so they do not keep what an earlier update put there.
+        for(int i = 0; i < icons.length; i++) {
+            if(i < news.size())
+                fillSlot(news.get(i), icons[i], dates[i], texts[i]);
+            else
+                clearSlot(icons[i], dates[i], texts[i]);
         }
     }
 
+    private void fillSlot(News newsitem, ImageView icon, TextView date, TextView text) {
+        icon.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+
+        // isEmpty here matches the equals("") test used in NewsItemView. A missing URL shows
+        // icon_news and drops any load still pending for this slot.
+        if(newsitem.picture != null && !newsitem.picture.isEmpty()) {
+            Picasso.with(getContext()).load(newsitem.picture).fit().centerCrop().error(R.drawable.icon_news).into(icon);
+        } else {
+            Picasso.with(getContext()).cancelRequest(icon);
+            icon.setImageResource(R.drawable.icon_news);
+        }
+
+        text.setText(newsitem.title);
+
+        // A date that fails to parse is logged and leaves this slot's date text empty. The
+        // following slots are still filled.
+        try {
+            date.setText(to.format(from.parse(newsitem.date)));
+        }catch(Exception e) {
+            e.printStackTrace();
+            date.setText("");
+        }
+    }
+
+    private void clearSlot(ImageView icon, TextView date, TextView text) {
+        // The slot keeps its space in the layout, but a pending load must not refill it.
+        Picasso.with(getContext()).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        text.setText("");
+        date.setText("");
+
+        icon.setVisibility(View.INVISIBLE);
+        date.setVisibility(View.INVISIBLE);
+        text.setVisibility(View.INVISIBLE);
+    }
+
 }
